The listen button on the home screen is meant to surprise people, but it only ever opens the first video of a randomly drawn tab. Everything further down a tab is out of reach, the same video can come up twice running, and an unlucky run of draws opens nothing at all. Any complete video in any tab should be able to come up, and recently opened ones should stay away while others remain, including after the screen is recreated. Entries lacking details the player page needs should be passed over. If anything suitable exists, a tap should open it.

The listen branch of the click handler draws a name from VideoDataProvider.tabNames, filters the video list down to that tab, and redraws while the result is empty. When it has something, it takes filteredVideos[0] and starts the detail page with it. So the randomness covers only the tab. Within a tab the outcome is fixed, and the number of different videos the button can ever reach is at most the number of tab names.

Take two tabs, A with a1, a2 and a3, and B with b1 alone. Under the present lines a tap opens a1 or b1 and nothing else, however often it is pressed. a2 and a3 cannot come up. Each tap is also independent of the one before, so a1 followed by a1 is an ordinary result, and with so few reachable videos it happens often.

The redraw loop has a smaller gap of its own. It allows eleven further draws after the first and may draw the same empty tab again. If most tabs are empty, all twelve picks can miss while a perfectly good video sits in another tab, and then the tap does nothing visible. Since I am replacing the choice anyway, I want it to work from the tabs that really hold something instead of guessing and retrying.

The simplest improvement would be filteredVideos.random() in place of index zero. That opens up the whole tab, but it does nothing about repeats, and in a tab with a single video it changes nothing. What makes the button feel like discovery is remembering what it has just offered, so I want a short history alongside the random pick.

For the history I keep a list of urls on the fragment, oldest first, capped at twenty. The url is what the detail page is started with, so it is a natural identity, and strings go into a Bundle without any extra work. If two entries share a url they count as the same video here, which is what I want, because opening the second would look like a repeat to the user.

The choice then goes through three pools. First come the tabs with their recently opened videos taken out. If that leaves nothing, because the catalogue is no larger than the history, I allow everything except the latest video. If that is empty too, there is only one distinct video to offer, and I open it again. Repeating is better than a dead button, so the history is a preference and never a reason to refuse.

I keep drawing a tab first and a video second, rather than drawing from one flat list. The present code gives each non-empty tab the same chance on a draw regardless of how many videos it has, and a flat draw would let a large tab crowd out the small ones. Mapping over tabNames also means a video whose tab is not among those names stays out, as it does today. A tab whose videos are all in the history drops out of the draw until one of them ages out or the first pool runs dry.

Widening the choice raises one hazard. The start call forces url, text, collectNum and downNum with !!, and today those assertions only ever meet the first entry of a tab. Once any entry can be picked, an incomplete one deeper in a tab would crash the tap. So I filter the list for entries with all four present before choosing. An incomplete first entry, which would throw today, is now passed over as well.

With the example above and a history of a1 and b1, the first pool is A with a2 and a3, and B falls away because it is empty. The tap opens a2 or a3. Suppose it opens a2 and the next one a3: the history is then a1, b1, a2, a3 and the first pool is empty. The second pool excludes only a3, so the next tap draws tab A with a1 and a2, or tab B with b1. After b1 opens, it moves to the newest end of the history instead of appearing twice.

The history should outlive a rotation, otherwise turning the device could bring the same video straight back. I write it in onSaveInstanceState and read it in onCreate. onCreate suits it better than onViewCreated because the list belongs to the fragment object, not to its view: if only the view is rebuilt, the field is still there and needs no restoring. I store a copy, so later taps cannot alter a Bundle already handed over.

I considered persisting the history to disk so that it holds across launches, and decided against it. That would add a stored format to maintain for what is a matter of recent taste. VestMainActivity constructs a VestHomeFragment itself, so a recreated activity may probably use a fresh instance rather than the restored one in some path. That still has to be checked on a device. The worst result is an empty history, which simply makes every complete video eligible again.

The selection is long enough to deserve its own private method, leaving the listener branch as a single call like the neighbouring branches that just open a screen. A local function inside it builds the tab groups for a given condition on the url, so the three pools share one definition of which videos count. The arguments to VideoDetailActions.start stay the same and in the same order.

Other callers should not notice anything. The class keeps its no-argument constructor, and the existing DEFAULT_INDEX constant stays as it is, while the two new constants are private. One thing to check is whether an existing test presses this button and expects the first video of a tab. Such an expectation would have to be widened to membership in the list, since the old result is exactly what is being given up.

A test should pin down outcomes that do not depend on luck. With a list of four complete videos across two tabs, four taps open four different urls, and a fifth differs from the fourth. With a single video, two taps both open it. With one populated tab among many empty ones, the first tap opens something. An entry without text never comes up and never throws. Finally, after two taps and an activity recreation that restores the fragment, the next tap avoids both earlier urls as long as a third exists.

@@ -42,6 +42,11 @@
     private var operaTypeAdapter: MainOperaTypeAdapter? = null
 
     /**
+     * Urls of the videos last opened by the listen button, oldest first, each at most once.
+     */
+    private val recentListenUrls = ArrayList<String>()
+
+    /**
      * Called by the view model through buyVipDialogListener; nothing is shown unless the
      * SwitchUtil flag show_buy_vip_on_open is enabled.
      */
@@ -65,6 +70,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How many opened videos the listen button remembers and avoids.
+        private const val RECENT_LISTEN_LIMIT = 20
+
+        // Saved instance state key for recentListenUrls.
+        private const val KEY_RECENT_LISTEN = "recent_listen_urls"
     }
 
     override val viewModel: VestHomeViewModel by viewModel()
@@ -74,6 +85,15 @@
      */
     override fun shouldPlayRingtone(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The history belongs to the fragment object rather than to its view, so it is restored
+        // here and not in onViewCreated.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_LISTEN)?.let {
+            recentListenUrls.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,41 +167,7 @@
                     VipFragment.VipActions.start(requireActivity(), false)
                 }
                 binding.listenerBtn.id -> {
-                    // 随机选择一个tabName
-                    val randomTabName = VideoDataProvider.tabNames[(Math.random() * VideoDataProvider.tabNames.size).toInt()]
-
-                    // 先查询对应tabName的视频
-                    var filteredVideos = VideoDataProvider.getVideoList().filter {
-                        it.tabName == randomTabName
-                    }
-                    // 最多重试11次，找不到视频时再随机选择一个tabName
-                    var attempts = 0
-                    // This allows at most 11 redraws after the first pick, 12 picks in all, and a
-                    // tab may be drawn again. If every pick is empty, nothing opens.
-                    while (filteredVideos.isEmpty() && attempts < 11) {
-                        // Math.random() is in [0, 1), so the index stays below size; with 5 names,
-                        // a draw of 0.93 gives 4.65, which truncates to 4.
-                        val newRandomTabName = VideoDataProvider.tabNames[(Math.random() * VideoDataProvider.tabNames.size).toInt()]
-                        filteredVideos = VideoDataProvider.getVideoList().filter {
-                            it.tabName == newRandomTabName
-                        }
-                        attempts++
-                    }
-
-                    if (filteredVideos.isNotEmpty()) {
-                        // The first video of the chosen tab is always the one opened; there is no
-                        // random choice within the tab.
-                        val video = filteredVideos[0]
-
-                        VideoDetailItemFragment.VideoDetailActions.start(
-                            requireActivity(),
-                            video.url!!,
-                            video.text!!,
-                            video.collectNum!!,
-                            video.downNum!!,
-                            video
-                        )
-                    }
+                    openRandomVideo()
                 }
                 binding.earnMoneyBtn.id -> {
                     // Navigation to WalletFragment is handed to the ad helper as a callback, so
@@ -214,6 +200,50 @@
     inner class OperaTypeSelectListener : MainOperaTypeAdapter.OnOperaTypeSelectListener {
         override fun onOperaTypeSelected() {
             org.greenrobot.eventbus.EventBus.getDefault().post(ChangeTabEvent(1))
+        }
+    }
+
+    /**
+     * Opens a random video from a random tab, avoiding the ones in recentListenUrls while any
+     * other is left. Nothing opens only when no tab holds a complete video.
+     */
+    private fun openRandomVideo() {
+        // Any entry can be picked, so those missing a value the detail page needs are left out.
+        val videos = VideoDataProvider.getVideoList().filter {
+            it.url != null && it.text != null && it.collectNum != null && it.downNum != null
+        }
+
+        // The videos with an accepted url, grouped by tab, without the tabs that end up empty.
+        fun tabsWhere(accept: (String?) -> Boolean) = VideoDataProvider.tabNames
+            .map { tabName -> videos.filter { it.tabName == tabName && accept(it.url) } }
+            .filter { it.isNotEmpty() }
+
+        // Once everything has been opened recently, only the latest video is avoided, and a
+        // single available video is simply opened again.
+        val tabs = tabsWhere { it !in recentListenUrls }
+            .ifEmpty { tabsWhere { it != recentListenUrls.lastOrNull() } }
+            .ifEmpty { tabsWhere { true } }
+        if (tabs.isEmpty()) {
+            return
+        }
+
+        // The tab is drawn first, so a tab with many videos is no likelier than a small one.
+        val video = tabs.random().random()
+        val url = video.url!!
+        VideoDetailItemFragment.VideoDetailActions.start(
+            requireActivity(),
+            url,
+            video.text!!,
+            video.collectNum!!,
+            video.downNum!!,
+            video
+        )
+
+        // Removing first moves a reopened video to the newest end instead of listing it twice.
+        recentListenUrls.remove(url)
+        recentListenUrls.add(url)
+        while (recentListenUrls.size > RECENT_LISTEN_LIMIT) {
+            recentListenUrls.removeAt(0)
         }
     }
 
@@ -225,4 +255,10 @@
         binding.vipBtn.visibility = if (showVip) View.VISIBLE else View.INVISIBLE
         binding.achieveVipBtn.visibility = if (showVip) View.VISIBLE else View.INVISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later taps do not change a bundle that was already handed over.
+        outState.putStringArrayList(KEY_RECENT_LISTEN, ArrayList(recentListenUrls))
+    }
 }
